Pressing the call key on the phone tab with nothing in the number field goes ahead and tries to place a call to an empty number. Make it useful instead: the first press on an empty field should bring back the last number dialled from the pad, with the cursor at the end, so that it can be corrected or called with a second press. If nothing has been dialled from the pad yet, the press should do nothing. The remembered number should survive the screen being re-created. The notice during a running call and normal dialling stay as they are.

The call key branch of keyPressed takes the text of mNumInputText, strips the dashes and decides what to do on the main thread. It asks four questions: is this a function code, is a call already running, does the number contain *93, and is there a voice gateway. It never asks whether there is a number at all, so an empty field goes through the same steps as a real one.

With an empty field, numString is "". Assuming FunctionCode.match returns false for it, which is very probably so, and the call state is IDLE, the code builds a CallNumber whose number is "". Since "" does not contain *93, it then goes either to CallMenuUtils.callPhoneNumber or to PhoneUtil.callPhone with nothing to dial. Whatever those helpers do with it, the user gains nothing from that press.

The empty press is also the natural place for redial. Two of the three calling branches clear the field straight after handing the number over, so someone whose call was not answered has to type everything again. Bringing the number back on the first press and calling on the second is familiar from ordinary phones, and it leaves room to correct a digit first.

I considered calling the remembered number at once. That saves a press, but it turns an accidental touch into an outgoing call, and the user never sees which number is about to ring. Filling the field is safer, and the second press then takes the ordinary route with no special handling.

The source of the remembered number is the pad only. Calls started from a list entry probably carry more than a digit string, such as an account type or a mode that says whether the number may be displayed. Putting such a number into a plain text field could show something meant to stay hidden, or send it down a different calling path. A number entered in the pad has neither problem, because it was in the field already.

The order of the checks matters. I keep the call state check ahead of the empty check, so an empty press during a running call still shows conf_running_tips as it does now. The function code check stays first, but I only apply it to non-empty text. An empty string is not a code, and the recall should not depend on how match treats it.

The number is stored once the function code and call state checks have passed and before it is handed over. A function code is therefore never remembered, and neither is a number refused because a call is running. In the gateway branch the helper may well offer a choice that the user then dismisses. The number is still remembered in that case, which I think is right: an abandoned attempt is one the user may want to repeat.

Take 12-34 in the field while idle, without a gateway. Today numString becomes 1234, PhoneUtil.callPhone receives it and the field is cleared; the next press sends "" to the same helper. With the new code the first press does the same and also stores 1234. The next press puts 1234 back with the cursor at position 4 and calls nobody, and a third press calls 1234. The dashes do not return, because the stored value is the one that was dialled.

A *93 number works the same way. Entering *93100 goes to callFreeCall and clears the field, as it does now. Recalling it restores *93100 in full, so the following press finds *93 again and takes the free path. Storing the whole string, with no separate note of how it was called, is enough for that.

The recall needs to set the text, move the cursor to the end and make the cursor visible. That sequence already stands in setPhoneNumber and twice in onLongPressed, with small differences in the guards. A fourth copy would be hard to justify, so I put it in one small method and let all four places use it. The method takes the cursor position from the field's own length, so an empty or null number simply gives position 0 and needs no separate condition.

The long-press cases keep their result. With 123 in the field, a long press on 0 gives 123+ with the cursor at 4, and one on star gives 123, with the comma included and the cursor also at 4. Their length check before showing the cursor was always satisfied in practice, since a character has just been appended. setPhoneNumber still opens the pad first when it is hidden.

For re-creation, the number goes into the fragment's saved state and is read back in onCreate. That covers the framework rebuilding the screen, for example after a configuration change. I prefer this to a stored preference: a preference would outlive the session and might offer one person's number to the next one who signs in. The cost is that a completely fresh start begins with nothing to recall, which is acceptable for a convenience like this.

The decision itself moves out of the Runnable into its own method with early returns, because a fourth outcome inside the existing nesting would be hard to follow. It still runs through runOnWeakMainThread, and the three ways of placing a call keep their arguments and their rules about clearing the field. The description above keyPressed and the summary at the top have to mention the recall, since neither currently says what a call key press does on an empty field.

Tests should pin the following: an empty field with nothing remembered reaches no calling helper and stays empty; a dialled number comes back on the next empty press with the cursor at its end and without a call; the press after that calls it. A running call with an empty field must still show the notice and leave the field empty. A function code must not replace the remembered number. Finally, saving the state and creating a new instance from it should give the same recall. Both the gateway and the plain path deserve a case, because only the plain one clears the field here.

@@ -5,7 +5,8 @@
  * listeners, registers on the default EventBus and only then starts the presenters. Presenter
  * results arrive as EventBus events that fill the adapters and decide whether the history list,
  * the search list or the empty view shows. Typing in the field triggers a search, call-key presses
- * place calls through the VoIP or phone helpers, and contacts permissions are requested through
+ * place calls through the VoIP or phone helpers or, on an empty field, bring back the last number
+ * dialled from the pad, and contacts permissions are requested through
  * Permissions4M.
  */
 package com.renlelia.gzb.ui.fragment;
@@ -120,6 +121,12 @@
     private AudioManager mAudioManager;
     private IOnFragmentInteractionListener mListener;
     private MainThreadExecutor mMainThreadExecutor;
+    private static final String STATE_LAST_DIALED_NUMBER = "state_last_dialed_number";
+    /**
+     * Last number called with the pad's call key, without dashes; null until there is one. Calls
+     * started from the lists are not recorded, as their numbers may not be meant for display.
+     */
+    private String mLastDialedNumber;
     /**
      * Static, so every instance shares it; it is replaced on each ConferenceListResult and
      * searched by getConferenceByConfId.
@@ -489,6 +496,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the number for redial when the framework re-creates the fragment; onCreate reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DIALED_NUMBER, mLastDialedNumber);
     }
 
     @Override
@@ -720,9 +740,9 @@
 
     /**
      * KEYCODE_CALL strips dashes from the field, so 12-34 becomes 1234, then decides on the main
-     * thread. A FunctionCode match only clears the field, a non-IDLE call state shows a toast, a
-     * number containing *93 takes the free-call path, and anything else goes through the gateway
-     * or a plain phone call.
+     * thread. A FunctionCode match only clears the field, a non-IDLE call state shows a toast, an
+     * empty field gets the last dialled number back without calling it, a number containing *93
+     * takes the free-call path, and anything else goes through the gateway or a plain phone call.
      */
     public void keyPressed(int keyCode) {
 
@@ -734,29 +754,7 @@
                 @Override
                 public void run() {
 
-                    if (FunctionCode.match(numString)) {
-                        mNumInputText.setText("");
-                    } else if (GzbVoIPClient.getInstance().sipCallModule().getCallState() != CallState.IDLE) {
-                        ToastUtils.showToastText(getActivity(), getActivity().getResources().getString(R.string.conf_running_tips), Toast.LENGTH_SHORT);
-                    }else{
-                        CallNumber number = new CallNumber();
-                        number.setCallNumber(numString);
-                        number.setShowMode(ShowMode.SHOW);
-                        // 含 *93 的号码走免费通话
-                        if (numString.contains("*93")) {
-                            CallMenuUtils.callFreeCall(getActivity(), number);
-                            mNumInputText.setText("");
-                        } else {
-                            if (GzbIMClient.getInstance().contactModule().hasVoiceGataway()) {
-                                // In the gateway branch the field is passed along and is not
-                                // cleared here, unlike the other branches.
-                                CallMenuUtils.callPhoneNumber(getActivity(), number, mNumInputText);
-                            } else {
-                                PhoneUtil.callPhone(getActivity(), numString);
-                                mNumInputText.setText("");
-                            }
-                        }
-                    }
+                    dialFromPad(numString);
                 }
             });
 
@@ -769,6 +767,63 @@
     }
 
     /**
+     * Must run on the main thread. The call state is checked before the empty field, so an empty
+     * press during a call still shows the toast.
+     */
+    private void dialFromPad(String numString) {
+        if (!TextUtils.isEmpty(numString) && FunctionCode.match(numString)) {
+            mNumInputText.setText("");
+            return;
+        }
+        if (GzbVoIPClient.getInstance().sipCallModule().getCallState() != CallState.IDLE) {
+            ToastUtils.showToastText(getActivity(), getActivity().getResources().getString(R.string.conf_running_tips), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(numString)) {
+            recallLastDialedNumber();
+            return;
+        }
+
+        // Function codes and numbers refused during a call never get here, so neither is recalled.
+        mLastDialedNumber = numString;
+
+        CallNumber number = new CallNumber();
+        number.setCallNumber(numString);
+        number.setShowMode(ShowMode.SHOW);
+        // 含 *93 的号码走免费通话
+        if (numString.contains("*93")) {
+            CallMenuUtils.callFreeCall(getActivity(), number);
+            mNumInputText.setText("");
+        } else if (GzbIMClient.getInstance().contactModule().hasVoiceGataway()) {
+            // In the gateway branch the field is passed along and is not cleared here, unlike the
+            // other branches.
+            CallMenuUtils.callPhoneNumber(getActivity(), number, mNumInputText);
+        } else {
+            PhoneUtil.callPhone(getActivity(), numString);
+            mNumInputText.setText("");
+        }
+    }
+
+    /**
+     * Replaces the field's text and leaves a visible cursor behind the last character.
+     */
+    private void showNumberInField(String number) {
+        mNumInputText.setText(number);
+        mNumInputText.setSelection(mNumInputText.length());
+        mNumInputText.setCursorVisible(true);
+    }
+
+    /**
+     * Only fills the field, so the user can check or correct the number before pressing call
+     * again. Does nothing when no number has been dialled from the pad.
+     */
+    private void recallLastDialedNumber() {
+        if (!TextUtils.isEmpty(mLastDialedNumber)) {
+            showNumberInField(mLastDialedNumber);
+        }
+    }
+
+    /**
      * Posts to the main-thread executor, so callers may be on any thread. It opens the pad if
      * hidden and puts the cursor at the end, so a 5-character number gets selection 5.
      */
@@ -780,11 +835,7 @@
                 if(!isDialpadVisible()){
                     setDialpadStatus(true);
                 }
-                mNumInputText.setText(number);
-                if(!TextUtils.isEmpty(number)){
-                    mNumInputText.setSelection(number.length());
-                }
-                mNumInputText.setCursorVisible(true);
+                showNumberInField(number);
             }
         });
     }
@@ -857,21 +908,11 @@
                 break;
 
             case KeyEvent.KEYCODE_0:
-                String number = mNumInputText.getText().toString() + "+";
-                mNumInputText.setText(number);
-                mNumInputText.setSelection(number.length());
-                if (mNumInputText.length() != 0) {
-                    mNumInputText.setCursorVisible(true);
-                }
+                showNumberInField(mNumInputText.getText().toString() + "+");
                 break;
 
             case KeyEvent.KEYCODE_STAR:
-                String string = mNumInputText.getText().toString() + ",";
-                mNumInputText.setText(string);
-                mNumInputText.setSelection(string.length());
-                if (mNumInputText.length() != 0) {
-                    mNumInputText.setCursorVisible(true);
-                }
+                showNumberInField(mNumInputText.getText().toString() + ",");
                 break;
         }
     }
